The ad tests pin down each failure once but never check what comes after it. Nothing shows that an interstitial or video whose show failed before loading can still be shown once the loads finish. Nothing shows that a frequency miss leaves the loaded ad for the next show, or that misses leave the daily reward cap alone. The interstitial reload is also proven only once. These are the paths a game actually relies on after a bad show, so a regression there would go unnoticed. The tests should cover them.

The test class drives `GameModuleAdmob` through `GameNative.callStatic` and reads back the `triggerAdEvent` names from the log. The `events` helper clears the log, makes the calls, idles the main looper and returns only the event names of that batch. The tests build on this in three ways. The interstitial test shows twice after init and expects `eInterstitial_showSuccess` then `eInterstitial_close` both times. The video test plays five diamonds rewards to `eVideo_playFinish`, sees the sixth stop after `eVideo_clickInto`, and checks that revive and an untyped video still finish. The third test checks `eInterstitial_showFail`/`eVideo_showFail` before a load and the two `_matchFrequencyFail` events for a frequency of -1%.

Each of these checks stops at the failure itself. The third test does end with a `frequency:100%` video whose first event is `eVideo_showSuccess`. That is the only hint that a miss leaves the video usable, and it never looks at the interstitial at all. It also never looks at the shows that come after an early failure, which is the case a game hits whenever it asks for an ad too soon after startup. The reload test shows twice, which proves one reload. A module that reloads only once and then stops would still pass.

I want to keep the existing tests as they are, apart from sharpening the first. The rest of the work goes into new cases. The first and second tests spell out the same two sequences inline, and the new cases need both of them again. I'll lift them into `INTERSTITIAL_SHOWN` and `VIDEO_PAID` constants at the top of the class. In the video test I keep the local `paid` but point it at `VIDEO_PAID`, so its five asserts and the `subList(0, 2)` check read exactly as before. The third test keeps its own `Arrays.asList` lists for the failure events, so the `Arrays` import stays in use.

The interstitial test becomes a loop of three shows, each expecting `INTERSTITIAL_SHOWN`. Today two shows prove that one reload happened after the first close. Three shows prove that the module keeps reloading after every close. The comment that talks about "the second identical show" changes to match. This is a stronger check, not a weaker one: every assertion made before is still made.

The first new case repeats the third test's failing batch: init plus an interstitial and a video show with no idle in between. This time it doesn't look at the failure events, since the third test already covers them. It then shows each ad once more in its own batch. Because `events` idles the looper at the end of the failing batch, the loads that init started have had their chance to finish. The later interstitial should give `INTERSTITIAL_SHOWN`, and the later untyped video should give `VIDEO_PAID`. Take the input "type:interstitial" right after that batch. It should give `eInterstitial_showSuccess, eInterstitial_close`, not another `eInterstitial_showFail`. If a failed show quietly cancelled or poisoned the pending load, this is where it would show up.

The second new case separates the frequency miss from what follows. After init and an idle, "type:interstitial;frequency:-1%" should give just `eInterstitial_matchFrequencyFail`. The next plain "type:interstitial" should then give the full show-and-close pair. The video does the same: "type:video;frequency:-1%" gives the single miss event, and a plain "type:video" then plays to `eVideo_playFinish`. I deliberately put the miss and the show in separate batches. Ordering between events posted in one batch is not what I want to test here, and the helper clears the log per batch anyway, so each assertion only sees its own call.

The third new case checks that misses don't use up the daily cap. The existing test is named for a fully watched video paying under the cap. That suggests the count is tied to rewards actually paid, not to show requests. Five diamonds shows at -1% should each give `eVideo_matchFrequencyFail` alone. After that, five diamonds shows should each play to `eVideo_playFinish`, and the sixth should stop after `eVideo_clickInto`, exactly as in the existing cap test. Under the input "type:video;rewardType:diamonds" as the sixth paid show, the expectation is `eVideo_showSuccess, eVideo_clickInto`. If misses were counted, the very first paid show after them would already come back cut short.

I considered other directions. One was to check that successful shows raise no toast, using the toast count. I'm not sure the module stays silent on a paid reward, so that would assert something the code may not promise. Another was to check the cap for revive as well, but the existing comment only establishes five for diamonds, and the cap may differ per type. I also left the `subList(0, 1)` check on the 100% video alone. Its author chose to pin only the first event, and I have no grounds to demand more there.

The `events` helper itself stays unchanged, including its reliance on an even number of arguments. Each new call passes method and parameter in pairs. Each test relaunches the activity in `@Before`, so the daily count starts fresh for the cap case and the new tests don't depend on each other's state. The header comment lists what the tests cover, so it gains a clause about later shows and rewards surviving both kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Makes the native side's ad calls against a fully set-up GameActivity and checks the order of the
  * ad events that GameModuleAdmob reports through triggerAdEvent, as logged by the host shadow. The
- * tests cover an interstitial loading again after close, the daily cap on video rewards for one
- * reward type, and the failures for showing before a load and for a missed frequency.
+ * tests cover an interstitial loading again after every close, the daily cap on video rewards for
+ * one reward type, and the failures for showing before a load and for a missed frequency, and that
+ * neither failure keeps a later show from succeeding or uses up the daily cap.
  */
 package net.dranonex.modules;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameModuleAdmobTest {
+    /** What a loaded interstitial reports from its show to its close. */
+    private static final List<String> INTERSTITIAL_SHOWN =
+            Arrays.asList("eInterstitial_showSuccess", "eInterstitial_close");
+    /** What a loaded video reports when it plays to the end and pays its reward. */
+    private static final List<String> VIDEO_PAID =
+            Arrays.asList("eVideo_showSuccess", "eVideo_clickInto", "eVideo_playFinish");
+
     @Before
     public void launch() {
         // setup runs create, start, resume and the rest of the launch, so the modules are live
@@ -55,17 +63,17 @@
     @Test
     public void interstitialShowsAndLoadsTheNextAfterClose() throws Exception {
         events("jni_admobInit", "video:APP;interstitial:UNIT");
-        List<String> shown = Arrays.asList("eInterstitial_showSuccess", "eInterstitial_close");
-        assertEquals(shown, events("jni_admobShow", "type:interstitial"));
-        // The second identical show also succeeding shows that another interstitial was loaded
-        // after the first closed.
-        assertEquals(shown, events("jni_admobShow", "type:interstitial"));
+        // Every show after the first also succeeding shows that another interstitial was loaded
+        // after each one before it closed, not only after the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(INTERSTITIAL_SHOWN, events("jni_admobShow", "type:interstitial"));
+        }
     }
 
     @Test
     public void fullyWatchedVideoPaysTheRewardUnderTheDailyCap() throws Exception {
         events("jni_admobInit", "video:APP");
-        List<String> paid = Arrays.asList("eVideo_showSuccess", "eVideo_clickInto", "eVideo_playFinish");
+        List<String> paid = VIDEO_PAID;
         for (int i = 0; i < 5; i++) {
             // Five diamonds rewards in a row play to eVideo_playFinish. The sixth, below, stops
             // after eVideo_clickInto, so the cap for diamonds is five.
@@ -92,4 +100,40 @@
         assertEquals(Collections.singletonList("eVideo_showSuccess"),
                 events("jni_admobShow", "type:video;frequency:100%").subList(0, 1));
     }
+
+    @Test
+    public void failedShowsBeforeLoadDoNotStopTheLaterLoads() throws Exception {
+        // The shows fail as above, but the loads that init started still finish on the idle, so
+        // the next shows of both kinds go through in full.
+        events("jni_admobInit", "video:APP;interstitial:UNIT",
+                "jni_admobShow", "type:interstitial", "jni_admobShow", "type:video");
+        assertEquals(INTERSTITIAL_SHOWN, events("jni_admobShow", "type:interstitial"));
+        assertEquals(VIDEO_PAID, events("jni_admobShow", "type:video"));
+    }
+
+    @Test
+    public void frequencyMissLeavesTheLoadedAdForTheNextShow() throws Exception {
+        events("jni_admobInit", "video:APP;interstitial:UNIT");
+        assertEquals(Collections.singletonList("eInterstitial_matchFrequencyFail"),
+                events("jni_admobShow", "type:interstitial;frequency:-1%"));
+        assertEquals(INTERSTITIAL_SHOWN, events("jni_admobShow", "type:interstitial"));
+        assertEquals(Collections.singletonList("eVideo_matchFrequencyFail"),
+                events("jni_admobShow", "type:video;frequency:-1%"));
+        assertEquals(VIDEO_PAID, events("jni_admobShow", "type:video"));
+    }
+
+    @Test
+    public void frequencyMissesDoNotUseUpTheDailyCap() throws Exception {
+        events("jni_admobInit", "video:APP");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Collections.singletonList("eVideo_matchFrequencyFail"),
+                    events("jni_admobShow", "type:video;rewardType:diamonds;frequency:-1%"));
+        }
+        // The misses played nothing, so all five diamonds rewards are still to be had, and only
+        // the sixth paid show stops after eVideo_clickInto.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(VIDEO_PAID, events("jni_admobShow", "type:video;rewardType:diamonds"));
+        }
+        assertEquals(VIDEO_PAID.subList(0, 2), events("jni_admobShow", "type:video;rewardType:diamonds"));
+    }
 }
